In the change-password form, a message under a field stays after the user has corrected the mistake. A wrong e-mail, an empty new password or a confirmation that differs keeps its error until the check runs again, and the service's refusal sits under the current password while a new one is being typed. The form then accuses the user of something already fixed. Each message should go as soon as its cause is gone, including when a mismatch is cured from the new-password side. Typing must not raise messages on fields that show none.

Each of the three validators works out a boolean, sets or clears the message on its own TextInputLayout, and returns the boolean. The message is therefore right only at the moment the validator runs. changePassword runs them when the form is submitted, and nothing in the validators ties a message to later changes of the text it was computed from. The cause of the stale messages is simply that setError is a one-off statement about text that keeps changing.

The failure branch of the request has the same weakness in a slightly different form. It frees the request, turns the confirm button back on, puts error.getMessage() under the current password and does nothing more. That message describes the password that was sent, so once the user starts typing another one it no longer speaks about what is in the field. There is no local rule to re-run here, because only the service knows whether the new value is right, so the sensible reaction to a change is to clear the message.

The confirmation is the subtle case, since its validity depends on two fields. Suppose the new password is "abcd" and the confirmation is "abce". Today validateConfirmPassword returns false and shows error_passwords_not_match, and correcting the last letter leaves the message standing. With the fields followed, deleting the "e" gives "abc", which still differs, so the message stays; typing "d" gives "abcd", the texts are equal, and the message goes.

The user may equally decide that the confirmation was what they meant and change the new password to "abce". Following only the field that carries the message would miss that. So when the confirmation fails, the new-password field has to be followed as well, and the re-check for either password field must look at both messages. I use one shared re-check for the two, which also means it does not matter which of them was hooked first.

The obvious alternative is to run every validator on every keystroke. I do not want that, because it would scold people in the middle of typing: the confirmation would be declared wrong from its first letter on. The re-check should only ever look at a field that already shows a message, which getError answers directly. A message can then stay or go while the user types, but a clean field is never flagged before a validator is called in the ordinary way.

An untouched form shows why this matters. With both password fields empty, validateNewPassword reports error_empty_password, while validateConfirmPassword compares "" with "" and passes. If the user then types "a" as the new password, today the empty-password message remains. With the re-check it is cleared at once, and although the confirmation now differs, it has no message and so is left alone until the form is checked again.

Where to hook the fields is the next question. The constructor looks natural, but it would make the presenter touch the view's inputs as soon as it is built, and I would have to check that they are always ready by then. The controller builds the presenter and assigns it to the view's public field, so keeping the constructor as it is seems wiser. Hooking a field when it first receives a message needs no such assumption, and it also covers a validator called from somewhere other than changePassword, since those methods are public.

Hooking lazily brings a duty of its own: a field can fail many times, and each failure must not add another listener. A set of the layouts already followed takes care of that, because adding a layout a second time returns false and the method stops there. A layout without an inner EditText has nothing to listen to, so it is skipped before it enters the set. The set lives as long as the presenter, which already holds the view, so it keeps nothing alive that was not held before.

Clearing or setting a message inside afterTextChanged does not alter the text of the EditText, so the listener does not trigger itself. The e-mail re-check goes back through validateEmail, which keeps the trimming and the pattern in one place; an address therefore counts as corrected by exactly the rule that rejected it. The same holds for the passwords, and it is why I prefer calling the validators again to writing lighter copies of their conditions.

For callers, the three validators keep their names, their return values and the strings they display, and the constructor keeps its parameters. What a user notices is only that messages disappear sooner. The class comment describes how failures are shown, so it should also say how long a message lasts, otherwise the listeners would look like an unexplained extra.

A test should pin the mismatch cured from each side, the empty new password cleared by its first character, and an invalid e-mail whose message survives partial corrections and goes at the first valid text. It should also check that editing a field without a message raises none, that a refusal from the service vanishes on the next change of the current password, and that failing the same field twice leaves a single listener on it.

@@ -1,6 +1,8 @@
 package app.settings;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -15,17 +17,24 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks the change-password form field by field (an e-mail when one is required, a new password
  * that is not empty, a confirmation equal to it) and sends it to the service's account
  * (user/account/password). On success the service's profile keeps the new password and e-mail
  * and the form's host is told; on failure the service's message shows under the current password.
+ * A message does not outlive its cause: a field that shows one is checked again as the text is
+ * corrected, and the service's message goes when the current password is changed.
  */
 public class ChangePasswordPresenter {
     public final ChangePasswordView view;
     public final Service service;
     public final UserInfo userInfo;
     public Disposable request;
+    /** The fields whose text is already listened to. */
+    private final Set<TextInputLayout> followed = new HashSet<>();
 
     public ChangePasswordPresenter(ChangePasswordView view, Service service, UserInfo userInfo) {
         this.view = view;
@@ -43,20 +52,69 @@
             return true;
         }
         boolean valid = Patterns.EMAIL_ADDRESS.matcher(text(view.newEmail).trim()).matches();
-        view.newEmail.setError(valid ? null : view.getContext().getString(R.string.error_invalid_email));
+        showError(view.newEmail, valid ? null : view.getContext().getString(R.string.error_invalid_email), this::recheckEmail);
         return valid;
     }
 
     public boolean validateNewPassword() {
         boolean valid = !TextUtils.isEmpty(text(view.newPassword));
-        view.newPassword.setError(valid ? null : view.getContext().getString(R.string.error_empty_password));
+        showError(view.newPassword, valid ? null : view.getContext().getString(R.string.error_empty_password), this::recheckPasswords);
         return valid;
     }
 
     public boolean validateConfirmPassword() {
         boolean valid = text(view.newPassword).equals(text(view.confirmPassword));
-        view.confirmPassword.setError(valid ? null : view.getContext().getString(R.string.error_passwords_not_match));
+        showError(view.confirmPassword, valid ? null : view.getContext().getString(R.string.error_passwords_not_match), this::recheckPasswords);
+        if (!valid) {
+            follow(view.newPassword, this::recheckPasswords);
+        }
         return valid;
+    }
+
+    /** Shows the message under the field (null clears it); a field that gets one is followed from then on. */
+    private void showError(TextInputLayout layout, String message, Runnable recheck) {
+        layout.setError(message);
+        if (message != null) {
+            follow(layout, recheck);
+        }
+    }
+
+    /** Runs the re-check after every change of the field's text; each field is hooked only once. */
+    private void follow(TextInputLayout layout, Runnable recheck) {
+        EditText editText = layout.getEditText();
+        if (editText == null || !followed.add(layout)) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheck.run();
+            }
+        });
+    }
+
+    private void recheckEmail() {
+        if (view.newEmail.getError() != null) {
+            validateEmail();
+        }
+    }
+
+    /** Either password can cure a mismatch, so both fields share this; one without a message is left alone. */
+    private void recheckPasswords() {
+        if (view.newPassword.getError() != null) {
+            validateNewPassword();
+        }
+        if (view.confirmPassword.getError() != null) {
+            validateConfirmPassword();
+        }
     }
 
     /** Sends the form when every field is valid; the confirm button stays off while it is sent. */
@@ -95,7 +153,7 @@
         }, error -> {
             request = null;
             view.confirmButton.setEnabled(true);
-            view.currentPassword.setError(error.getMessage());
+            showError(view.currentPassword, error.getMessage(), () -> view.currentPassword.setError(null));
         });
     }
 }
